After a reply is sent successfully, the screen stays in reply mode. The notice bar stays up, the reply hint stays, and the next message goes to the same comment again unless the user presses cancel. A successful reply should return the input to a plain comment on the board owner.

Tapping a row's reply icon points threeUId at that row. The reply id becomes the row's author, the command id becomes its comment id, the notice bar appears and mClickFlag becomes 2. Only the cancel button (btn_delete) undoes this. It restores the plain hint, hides the notice bar, stores comment id "0" and makes the owner the reply target again. SendCommendThread reads threeUId each time it runs. On a "true" status it only logs the returned id, and REFRESH_ADAPTER then just clears the text, closes the keyboard and reloads. So the reply target survives a successful send. Say I reply to comment "42" by user "u7" with "hi" and then type "thanks". Today "thanks" is also sent with comment id "42" and replyuid "u7", and the notice bar still says I am replying. With the change, the successful "hi" switches back: "thanks" goes out with comment id "0" and the owner as replyuid.

The reset already exists inline in the cancel branch. Copying it into the thread would leave two versions to keep in step. I move it into one private method that both the cancel button and the success path call. That method also sets mClickFlag and firstTimeCommand back to 1, the values of plain comment mode. The back handlers finish in both branches of mClickFlag, so resetting it on cancel changes nothing a user can see.

The thread runs off the main thread, so it must not touch the views directly. I post the reset as a Runnable on myHandler inside the success branch, as DeleteCommentThread already does for its list removal. The Runnable is posted before DISMISS_PROGRESS_DIALOG and REFRESH_ADAPTER, so the mode is reset before the input is cleared and the list reloads. On failure or an exception nothing is posted, and the user stays in reply mode to retry against the same comment. The thread's doc comment gets a sentence about the success behaviour.

A test should pin these cases. After a successful reply, the command id is "0", the reply id equals the main id and the notice bar is gone. After a failed status, the reply target is unchanged. Cancel still behaves as it does today.

@@ -329,13 +329,7 @@
 			break;
 		case R.id.btn_delete:
 			// 取消回复，改为直接评论主页主人
-			mSendEditText.setHint(getResources().getString(
-					R.string.pls_input_content));
-			mNoticeLinearLayout.setVisibility(View.GONE);
-			// Comment id "0" tells SendCommendThread this is a new comment rather than a reply,
-			// and the owner becomes the reply target again.
-			threeUId.setCommandId("0");
-			threeUId.setReplyId(threeUId.getMainId());
+			resetToCommentMode();
 			break;
 		case R.id.commend_btnSend:
 			String reply = mSendEditText.getText().toString();
@@ -923,8 +917,24 @@
 	}
 
 	/**
+	 * Leaves reply mode: restores the plain hint and hides the notice bar. Comment id "0" tells
+	 * SendCommendThread the next send is a new comment rather than a reply, and the owner becomes
+	 * the reply target again. Must run on the main thread.
+	 */
+	private void resetToCommentMode() {
+		mSendEditText.setHint(getResources().getString(
+				R.string.pls_input_content));
+		mNoticeLinearLayout.setVisibility(View.GONE);
+		threeUId.setCommandId("0");
+		threeUId.setReplyId(threeUId.getMainId());
+		firstTimeCommand = 1;
+		mClickFlag = 1;
+	}
+
+	/**
 	 * Posts the input text as a comment or a reply using the ids in threeUId and toasts the
-	 * result. It always finishes with DISMISS_PROGRESS_DIALOG and then REFRESH_ADAPTER.
+	 * result. It always finishes with DISMISS_PROGRESS_DIALOG and then REFRESH_ADAPTER. On success
+	 * the input returns to plain comment mode; on failure the reply target is kept.
 	 */
 	public class SendCommendThread extends Thread {
 
@@ -963,6 +973,14 @@
 					Log.e(TAG,
 							"返回数据: "
 									+ mReplyPersonalCommentReturn.getCommendId());
+					// Leave reply mode on the main thread, ahead of the reload sent below, so the
+					// next send is a new comment on the board again.
+					myHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							resetToCommentMode();
+						}
+					});
 
 				}
 				Message msg3 = new Message();
